The `projectile` setting of a mob only works for some projectile types. With SMALL_FIREBALL, DRAGON_FIREBALL, SPECTRAL_ARROW or LLAMA_SPIT, or a type that is no projectile at all, the skull is cancelled and nothing replaces it, so the mob silently stops shooting. Those four should launch properly. Any other unsupported type should be reported as a config error listing the valid names, and the mob should keep its skulls, as it should when no type was ever set or the replacement launch fails. Replacements that are not fireballs should also point where the skull was heading, not always the same way.

The weak spot is `launchProjectile`. Unless the override is WITHER_SKULL it cancels the event first, and only then switches on `overrideType` to decide what to launch. Nine types have a case. Everything else reaches `default`, which just breaks. By then the skull is already cancelled, so the shooter fires nothing, and no message explains why.

That matters because the value comes from configuration. The loader calls `setOverrideType` with `EntityType.valueOf` on the `projectile` string and falls back to WITHER_SKULL. A misspelt name fails in `valueOf`, but any real entity type gets through, and `setOverrideType` stores it without looking. So ZOMBIE, which makes no sense, and SMALL_FIREBALL, which makes perfect sense, end the same way: a mob that has gone quiet.

Take `projectile: SMALL_FIREBALL`. Today the setter stores it, the first skull launch is cancelled, the switch finds no case, and nothing appears. Under the new code the type is in the table, its class is a `Fireball`, so the shooter launches a `SmallFireball` that gets the skull's direction, and then the skull is cancelled. With `projectile: ZOMBIE` the setter now logs an error naming the item, the type and the accepted names, and leaves WITHER_SKULL in place, so `launchProjectile` returns early and the skull flies.

I could simply write four more cases. But eight of the nine existing cases are the same two statements with a different class, and a longer switch would still leave the setter ignorant of what is supported. I would need a second list for validation, and the two would drift apart. One map from `EntityType` to projectile class serves the launch, the check and the error text together. An `EnumMap` suits the key, and its iteration follows the enum's own order, so the list in the message is stable.

Another tempting route is to ask `EntityType` for its entity class and accept whatever extends `Projectile`. I prefer not to. Being a projectile in the type hierarchy does not promise that a shooter can launch it through `launchProjectile`, and some of them behave oddly without a target. An explicit table says which types we stand behind. I leave shulker bullets and fireworks out for that reason; they now produce the error instead of silence.

The fireball case is the one that differs. It launches without a velocity and then calls `setDirection` with the skull's direction. `SmallFireball` and `DragonFireball` are both `Fireball` subtypes in Bukkit, so they belong on the same path. I therefore choose the path by whether the class is assignable to `Fireball`, not by type name. FIREBALL itself still launches `Fireball.class` with the same direction, so its outcome stays as it is.

The remaining types take the velocity of the original projectile, and that stays. What I do want to alter is their rotation. Each of them is given 0, 0 from the `pitchYaw` array, so an arrow fired east and an arrow fired north both start out facing the same way. The skull's direction is already used for the fireball, so it is a natural source for the others too. Only its ratios matter, which means its length needs no normalising.

The angle convention needs care. Flying projectiles in the game measure yaw as the arc tangent of x over z and pitch as the arc tangent of y over the horizontal distance, which mirrors the convention for where a living entity looks. A direction of (1, 0, 0) gives yaw 90 and pitch 0, where today it is 0 and 0. A direction of (0, -1, 1) gives yaw 0 and pitch -45. Bukkit's `setRotation` takes yaw first; the old array was named the other way round, which did no harm only because both values were zero. I would still look at an arrow in game once, since the sign is easy to get wrong.

Next is the order of cancelling. Today `e.setCancelled(true)` runs before anything can go wrong, so an exception from the launch costs the mob its skull as well. Moving the cancel behind the launch means a failure leaves the event alone and the skull stays. I do not swallow the exception: it still reaches whoever called, as it does now. The replacement probably raises its own launch event, but none of the table's classes is a `WitherSkull`, so I see no loop through this method.

A null override is the same problem in another form. The field has no initial value, so an item whose setter was never called cancels the skull and then throws from the switch. Starting the field at WITHER_SKULL in the constructor matches the loader's own default and makes the early return do the right thing. `getOverrideType` then answers WITHER_SKULL for such an item instead of null, which is the truthful answer.

The setter is the right place for the complaint, because it runs while the config is read. Logging at launch time would repeat the message with every shot. The constructor already reports a misplaced `hit_color` through `ErrorLog.error` with the item's namespaced id and a hint about the property, so I follow that form. Keeping the current type on rejection also matches how `setBarStyle` and `setBarColor` are described in their comments. A null passed to the setter is not a key of the map, so it is rejected in the same way and needs no separate guard.

One consequence is worth stating. Somebody could be using an unsupported type on purpose to disarm a mob. After this, that mob shoots skulls again and the log says why. I think that is right: the setting describes a projectile to launch, and nothing in the code presents a bogus type as an off switch. The loader's call itself stays valid, and WITHER_SKULL and the nine existing names are all accepted.

Some comments become false and have to follow. The field comment should mention that unsupported types never get stored, the method comment should describe the new order and orientation, and the file header should say what happens to a type that cannot be launched. The notes about the null failure and the empty default disappear along with the code they describe.

Tests should pin the table and the order. For each accepted type, a mocked shooter should receive exactly one launch with the matching class, with the event cancelled afterwards. The three fireball types should get the skull's direction and no velocity argument. The direction (1, 0, 0) should yield a rotation of 90 and 0 for an arrow. Setting ZOMBIE should log once and leave `getOverrideType` at WITHER_SKULL, a fresh item should leave the event uncancelled, and a shooter that throws should leave it uncancelled too.

@@ -5,12 +5,15 @@
  * wraps both in a DisguiseHandle. Settings are filled after construction through setters, and
  * createDisguise reads sentinel values as leave unchanged: -999 for pitch lock, yaw lock, size and
  * max health, -1 for fly and move speed, and 0 for the Y modifier. launchProjectile swaps a
- * launched projectile for the configured override type.
+ * launched projectile for the configured override type; setOverrideType rejects types that cannot
+ * be launched, so such a mob keeps its original projectile.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.disguisetypes.DisguiseType;
@@ -31,6 +34,7 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creature;
+import org.bukkit.entity.DragonFireball;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.EnderPearl;
@@ -39,7 +43,11 @@
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.FishHook;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.LlamaSpit;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.Snowball;
+import org.bukkit.entity.SpectralArrow;
 import org.bukkit.entity.ThrownExpBottle;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.entity.Trident;
@@ -47,10 +55,34 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.projectiles.ProjectileSource;
+import org.bukkit.util.Vector;
 
 @Deprecated
 public class MobItem extends ConfigElement {
     public static final String MOB_KEY = "mob";
+    /**
+     * Every type that can replace a wither skull, with the class the shooter launches for it.
+     * WITHER_SKULL is not listed because it means no replacement.
+     */
+    private static final Map<EntityType, Class<? extends Projectile>> PROJECTILE_CLASSES = new EnumMap<>(EntityType.class);
+    
+    static {
+        PROJECTILE_CLASSES.put(EntityType.ARROW, Arrow.class);
+        PROJECTILE_CLASSES.put(EntityType.SPECTRAL_ARROW, SpectralArrow.class);
+        PROJECTILE_CLASSES.put(EntityType.TRIDENT, Trident.class);
+        PROJECTILE_CLASSES.put(EntityType.EGG, Egg.class);
+        PROJECTILE_CLASSES.put(EntityType.SNOWBALL, Snowball.class);
+        PROJECTILE_CLASSES.put(EntityType.ENDER_PEARL, EnderPearl.class);
+        PROJECTILE_CLASSES.put(EntityType.EXPERIENCE_BOTTLE, ThrownExpBottle.class);
+        PROJECTILE_CLASSES.put(EntityType.POTION, ThrownPotion.class);
+        PROJECTILE_CLASSES.put(EntityType.FISHING_BOBBER, FishHook.class);
+        PROJECTILE_CLASSES.put(EntityType.LLAMA_SPIT, LlamaSpit.class);
+        PROJECTILE_CLASSES.put(EntityType.FIREBALL, Fireball.class);
+        PROJECTILE_CLASSES.put(EntityType.SMALL_FIREBALL, SmallFireball.class);
+        PROJECTILE_CLASSES.put(EntityType.DRAGON_FIREBALL, DragonFireball.class);
+    }
+    
     /**
      * Parsed with EntityType.valueOf in the constructor, so an unknown name throws
      * IllegalArgumentException there.
@@ -98,8 +130,8 @@
     public double flySpeed;
     public double moveSpeed;
     /**
-     * Type that launchProjectile launches in place of the original; WITHER_SKULL keeps the
-     * original launch.
+     * Type that launchProjectile launches in place of the original; WITHER_SKULL, the default,
+     * keeps the original launch. The setter stores only types that can be launched.
      */
     EntityType overrideType;
     /**
@@ -112,6 +144,7 @@
         super(nativeItem);
         this.barStyle = BarStyle.SEGMENTED_6;
         this.barColor = BarColor.PURPLE;
+        this.overrideType = EntityType.WITHER_SKULL;
         this.entityType = EntityType.valueOf(entityTypeName);
         this.disguiseType = DisguiseType.valueOf(disguiseType);
         this.invisible = invisible;
@@ -233,8 +266,27 @@
         return this.overrideType;
     }
     
+    /**
+     * A type that cannot be launched is logged as an error and keeps the current type.
+     */
     public void setOverrideType(final EntityType overrideType) {
+        if (overrideType != EntityType.WITHER_SKULL && !PROJECTILE_CLASSES.containsKey(overrideType)) {
+            ErrorLog.error(this.parentItem.getNamespacedID() + " cannot launch " + overrideType + " as a projectile.\nPlease consider setting 'projectile' property to one of: " + getProjectileNames());
+            return;
+        }
         this.overrideType = overrideType;
+    }
+    
+    /**
+     * Names accepted by setOverrideType, separated by commas.
+     */
+    private static String getProjectileNames() {
+        final List<String> names = new ArrayList<>();
+        names.add(EntityType.WITHER_SKULL.name());
+        for (final EntityType type : PROJECTILE_CLASSES.keySet()) {
+            names.add(type.name());
+        }
+        return String.join(", ", names);
     }
     
     public DisguiseHandle createDisguise(final MobDisguise disguise) {
@@ -334,70 +386,41 @@
     }
     
     /**
-     * Cancels the original launch and has the same shooter launch the override type with the
-     * original velocity.
+     * Has the same shooter launch the override type and then cancels the original launch.
+     * Fireballs take the skull's direction; every other type takes the original velocity and is
+     * turned to point along the skull's direction.
      */
     public void launchProjectile(final ProjectileLaunchEvent e, final WitherSkull skull) {
         if (this.overrideType == EntityType.WITHER_SKULL) {
             return;
         }
+        final Class<? extends Projectile> projectileClass = PROJECTILE_CLASSES.get(this.overrideType);
+        final ProjectileSource shooter = e.getEntity().getShooter();
+        final Vector direction = skull.getDirection();
+        if (Fireball.class.isAssignableFrom(projectileClass)) {
+            // Fireballs launch without the velocity argument and take the skull's direction
+            // instead.
+            final Fireball fireball = shooter.launchProjectile(projectileClass.asSubclass(Fireball.class));
+            fireball.setDirection(direction);
+        }
+        else {
+            final Projectile projectile = shooter.launchProjectile(projectileClass, e.getEntity().getVelocity());
+            pointAlong(projectile, direction);
+        }
+        // Cancelled last, so a replacement that fails to launch leaves the skull in place.
         e.setCancelled(true);
-        // Every replacement except the fireball gets rotation 0, 0.
-        final float[] pitchYaw = { 0.0f, 0.0f };
-        // A null overrideType throws NullPointerException here, after the event is already
-        // cancelled.
-        switch (this.overrideType) {
-            case ARROW: {
-                final Arrow arrow = e.getEntity().getShooter().launchProjectile(Arrow.class, e.getEntity().getVelocity());
-                arrow.setRotation(pitchYaw[0], pitchYaw[1]);
-                break;
-            }
-            case EXPERIENCE_BOTTLE: {
-                final ThrownExpBottle thrownExpBottle = e.getEntity().getShooter().launchProjectile(ThrownExpBottle.class, e.getEntity().getVelocity());
-                thrownExpBottle.setRotation(pitchYaw[0], pitchYaw[1]);
-                break;
-            }
-            case EGG: {
-                final Egg egg = e.getEntity().getShooter().launchProjectile(Egg.class, e.getEntity().getVelocity());
-                egg.setRotation(pitchYaw[0], pitchYaw[1]);
-                break;
-            }
-            case ENDER_PEARL: {
-                final EnderPearl enderPearl = e.getEntity().getShooter().launchProjectile(EnderPearl.class, e.getEntity().getVelocity());
-                enderPearl.setRotation(pitchYaw[0], pitchYaw[1]);
-                break;
-            }
-            // The fireball launches without the velocity argument and takes the skull's direction
-            // instead.
-            case FIREBALL: {
-                final Fireball fireball = e.getEntity().getShooter().launchProjectile(Fireball.class);
-                fireball.setDirection(skull.getDirection());
-                break;
-            }
-            case FISHING_BOBBER: {
-                final FishHook fishHook = e.getEntity().getShooter().launchProjectile(FishHook.class, e.getEntity().getVelocity());
-                fishHook.setRotation(pitchYaw[0], pitchYaw[1]);
-                break;
-            }
-            case POTION: {
-                final ThrownPotion thrownPotion = e.getEntity().getShooter().launchProjectile(ThrownPotion.class, e.getEntity().getVelocity());
-                thrownPotion.setRotation(pitchYaw[0], pitchYaw[1]);
-                break;
-            }
-            case SNOWBALL: {
-                final Snowball snowball = e.getEntity().getShooter().launchProjectile(Snowball.class, e.getEntity().getVelocity());
-                snowball.setRotation(pitchYaw[0], pitchYaw[1]);
-                break;
-            }
-            case TRIDENT: {
-                final Trident trident = e.getEntity().getShooter().launchProjectile(Trident.class, e.getEntity().getVelocity());
-                trident.setRotation(pitchYaw[0], pitchYaw[1]);
-                break;
-            }
-            // Any other override type leaves the launch cancelled with no replacement.
-            default:
-                break;
-        }
+    }
+    
+    /**
+     * Turns a projectile to face the given direction, whose length does not matter. Projectiles
+     * measure yaw from +Z towards +X and pitch upwards, the mirror image of where a living entity
+     * looks; e.g. direction 1, 0, 0 gives yaw 90 and pitch 0.
+     */
+    private static void pointAlong(final Projectile projectile, final Vector direction) {
+        final double horizontal = Math.hypot(direction.getX(), direction.getZ());
+        final float yaw = (float)Math.toDegrees(Math.atan2(direction.getX(), direction.getZ()));
+        final float pitch = (float)Math.toDegrees(Math.atan2(direction.getY(), horizontal));
+        projectile.setRotation(yaw, pitch);
     }
     
     public void setYModifier(final float yModifier) {
